Merging a benchmark's details into a result can wipe out information the result already has. If the option names a storage medium and the benchmark info has none, merging the info second leaves the result without a medium, although it was known. An engine or strategy set earlier is lost the same way, and so is a medium when the option is the source without one. A merge should never replace a known text value with a null or blank one. Real values must still win by order, and the epoch and CPU count must behave as they do today.

Both merge methods assign unconditionally. The one taking a BenchmarkOption writes option.getStorageMedium() straight into storageMedium, and the one taking a BenchmarkInfo does the same with engine, strategy, categoryEpoch and storageMedium. Nothing looks at what arrives or at what is already held. That is fine while every source is complete, but a source that has nothing to say about a medium still has its say: its null lands on top of a good value, and build passes that null on to the result item.

This matters in practice because AbstractBenchmark merges the option first and the benchmark info second. The info therefore always has the last word on the storage medium. Whether an info can really arrive without a medium depends on how it is filled, which I still have to check, but nothing in the merge itself protects against it. A result with no medium is hard to compare with others, and the loss is silent: no exception, just a missing field in the output.

Take an option whose medium is "SSD" and an info whose medium is null, merged in that order. Today the first merge stores "SSD", the second overwrites it with null, and the item carries null. With the new rule the second merge sees that the current value has text and the incoming one does not, so "SSD" stays. If the info says "HDD" instead, both the present and the new code end with "HDD", because a real value still replaces an earlier one.

One tempting alternative is to swap the order of the two merges at the call site. That only moves the hole: an option without a medium would then erase the info's, and when both name one, the winner would change. Another is to let the first value win always, but the documented rule is that the last writer decides, and results with two different media would come out differently. Keeping the order rule and making an exception only for missing text is the narrowest change that fixes the loss.

The rule needs a precise meaning for missing. I treat null, the empty string and whitespace alone as carrying no information, since a blank medium is no more useful in a result than a null one. I keep the current value only when it has text and the incoming one has none; in every other case the incoming value is stored exactly as given. So if nothing is known yet and the info brings an empty engine, the field becomes the empty string, just as now, and a real value with surrounding spaces is not trimmed.

Engine and strategy go through the same rule, because they sit in the same method and can be lost in the same way if they are set before the merge. The epoch does not. It is a number, and I have no basis for deciding that 0 means unknown there, so it is still always copied. The CPU count likewise keeps coming from BenchmarkOption.CPU_COUNT. The check lives in one small private helper, so that the four string assignments cannot drift apart.

There is one consequence to accept. If someone merges two infos into the same builder and the second has no engine, the first one's engine now remains, where today it would turn into null. Anyone who wants the field emptied can still do that through its setter, since the setters are untouched. Several comments also need correcting: the one on storageMedium says that whichever write runs last decides, and both merge comments speak of replacing earlier values without exception.

Tests should pin down the medium in both merge orders, with the second source null, empty and whitespace-only, and confirm that the earlier value survives each time. They should also cover two different real media in each order, where the later one wins, engine and strategy set before an info that lacks them, and an epoch that is still overwritten. A last case should merge a blank value into an untouched field and expect that blank value back unchanged.

@@ -3,7 +3,8 @@
  * Callers fill it through the setters, most of which return the builder so calls can be chained.
  * Groups of values can also be copied from a BenchmarkOption or a BenchmarkInfo through the two
  * merge methods, before build is called. Any field never set reaches the item as null for strings
- * and as 0 for numbers.
+ * and as 0 for numbers. A merge never lets a null or blank string take the place of a non-blank
+ * one that is already held.
  */
 package com.lorbenex.polars.benchmark.utils;
 
@@ -28,7 +29,8 @@
     private String fieldInfo;
     /**
      * Written by setStorageMedium and by both merge methods; whichever of these runs last decides
-     * the value.
+     * the value. The exception is a merge whose source has a null or blank medium: it keeps a
+     * non-blank value that is already here.
      */
     private String storageMedium;
     private long startTime;
@@ -211,25 +213,28 @@
     /**
      * Takes the CPU count from the static BenchmarkOption.CPU_COUNT rather than from the option
      * instance, so every builder merged this way gets the same value. Only the storage medium
-     * comes from the option itself, and it replaces any earlier value.
+     * comes from the option itself. It replaces any earlier value, unless it is null or blank and
+     * the earlier one is not.
      */
     public BenchmarkResultItemBuilder merge(BenchmarkOption option) {
         this.systemCpuCount = BenchmarkOption.CPU_COUNT;
-        this.storageMedium = option.getStorageMedium();
-        return this;
-    }
-
-    /**
-     * Copies four values from benchmarkInfo and replaces anything set before. Order matters for
-     * the storage medium: merge(info) with medium A followed by merge(option) with medium B leaves
-     * B, while the reverse order leaves A.
+        this.storageMedium = mergeText(this.storageMedium, option.getStorageMedium());
+        return this;
+    }
+
+    /**
+     * Copies four values from benchmarkInfo. The epoch always replaces the one set before; engine,
+     * strategy and storage medium do so unless they are null or blank and the earlier value is
+     * not. Order matters when both sources name a storage medium: merge(info) with medium A
+     * followed by merge(option) with medium B leaves B, while the reverse order leaves A. When
+     * only one of them names a medium, that one remains in either order.
      */
     public BenchmarkResultItemBuilder merge(BenchmarkInfo benchmarkInfo) {
 
-        this.engine = benchmarkInfo.getEngine();
-        this.strategy = benchmarkInfo.getStrategy();
+        this.engine = mergeText(this.engine, benchmarkInfo.getEngine());
+        this.strategy = mergeText(this.strategy, benchmarkInfo.getStrategy());
         this.categoryEpoch = benchmarkInfo.getEpoch();
-        this.storageMedium = benchmarkInfo.getStorageMedium();
+        this.storageMedium = mergeText(this.storageMedium, benchmarkInfo.getStorageMedium());
         return this;
     }
 
@@ -247,5 +252,20 @@
                 measureCpuRunningInfo, conCpuRunningInfo);
     }
 
+    /**
+     * Returns the value a string field holds after a merge: the incoming one exactly as given,
+     * unless it has no text while the current one does.
+     */
+    private static String mergeText(String current, String incoming) {
+        if (hasText(current) && !hasText(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
